Class pool population in the swazzle transform is fragile. Each call first replaces the shared classPool field and only then fills it through helpers that read that field, so the one transform instance that the plugin registers can mix paths between two variants whose transforms run at the same time. A path that appears in more than one group is appended again. When a path cannot be added, the error names neither the path nor the group it came from. Each invocation should build and fill its own pool, append each distinct path only once, and report which path failed and from which group.

Today `transform` assigns `classPool = new ClassPool(true)` and then fills it. It calls `registerPathsWithClassPool` for the boot classpath and `registerInputsWithClassPool` for the inputs and again for the referenced inputs. Both helpers end in `classPool.appendClassPath(path)` on the field, not on a reference local to the call. The field is then handed to whichever transformer the invocation calls for. The plugin creates one `SwazzleTransform` and registers it once, so every variant's invocation runs on that same instance and overwrites the same field.

That is the structural weakness. The pool lives in shared, mutable state while it is still being built. If the build runs two variants' transforms on this instance at once, which it probably can, one call can replace the field while the other is still appending. Paths from variant A would then land in variant B's pool, and A's transformer could receive B's half-filled pool. Even when calls run one after another, the field points at an incomplete pool for the whole population phase. The field's own comment admits that the helpers only work once transform has created the pool.

The second weakness is repetition. `registerPathsWithClassPool` appends every path it is given, in order, and its comment notes that lookup finds the first match. A path that appears in the boot classpath and again among the referenced inputs, or in both input collections, is appended twice. The second entry can never win a lookup, so it is dead weight in every lookup miss and one more entry for the pool to hold.

The third is diagnostics. A `NotFoundException` from `appendClassPath` is caught once around the whole population block. It is wrapped as "An exception was thrown while attempting to register dependencies with the class pool.", and that message says nothing about which path failed or whether it came from the boot classpath, the inputs or the referenced inputs. The wrapped exception is then caught by the outer handler and wrapped again with the transformation message.

My plan is to move population into a method that builds the pool as a local, fills it completely and returns it. `transform` keeps that local, assigns the field only after the pool is full, and passes the local to `IncrementalSwazzleTransformer` or `NonIncrementalSwazzleTransformer`. The transformer therefore always gets the pool built for its own invocation, whatever another call does to the field in the meantime. The field stays, because the transformers receive `this` and probably reach back into the transform in some cases. Its comment changes to say it only ever holds a complete pool.

I considered dropping the field and changing the two helper signatures to take a pool. The tests and the transformers are package-local and may call `registerInputsWithClassPool` or `registerPathsWithClassPool` directly, so I keep both with their current signatures and their field-based behaviour. `registerInputsWithClassPool` just delegates its flattening to a new static `collectInputPaths`, which keeps the existing stream pipeline unchanged: jar inputs, then directory inputs, for each `TransformInput` in order. The new population method uses the same helper, so the flattening lives in one place.

For repetition, the population method keeps a `HashSet` of path strings across all three groups. A private static `appendPaths` appends a path only when `registered.add(path)` returns true and counts the rest. Keeping the first occurrence is exactly what lookup already does, so no class resolves differently. Only the shadowed entries disappear. I compare raw strings and do not normalise paths. Two spellings of one file stay two entries, which is what happens today. When the count is above zero the method logs it, so it is visible when the groups overlap.

For diagnostics, `appendPaths` catches `NotFoundException` around each individual `appendClassPath` call. It throws `SwazzleTransformException` with the original sentence, minus its full stop, followed by ": could not add <group> path <path>." The group comes from a small package-private enum, `ClassPathSource`, with the descriptions "boot classpath", "input" and "referenced input". I use an enum and not free strings so the three call sites cannot drift apart in wording.

Error flow stays the same in shape. The population method declares `SwazzleTransformException`, which must be unchecked since `transform` throws it without declaring it. It escapes into the existing outer `catch (Exception e)`, which wraps it with "An exception was thrown while attempting a swazzle transformation." Callers still see that outer message with the registration failure as its cause, as they do today. Only the cause's text gains the path and group. Dropping the inner try/catch removes the comment about double wrapping, though double wrapping still happens, because the exception thrown at the point of failure is wrapped again by the outer handler.

Take an example with boot classpath "/sdk/android.jar", inputs "/p/classes" and "/p/lib.jar", and referenced inputs "/p/lib.jar". Today four `appendClassPath` calls are made on the field and "/p/lib.jar" is appended twice. With the change three calls are made on the local pool, one entry is counted as skipped, and the field is set to the pool only after all three groups are in. Next, suppose the referenced input is "/p/missing.jar" and `appendClassPath` throws `NotFoundException` for it. Today the cause reads only "An exception was thrown while attempting to register dependencies with the class pool.". With the change it reads "An exception was thrown while attempting to register dependencies with the class pool: could not add referenced input path /p/missing.jar.", and the field keeps whatever pool the previous invocation published.

That last point is an edge case worth stating. A failed population no longer leaves a half-filled pool in the field. The order of the groups is unchanged: the system path from `new ClassPool(true)`, then the boot classpath, inputs and referenced inputs, so first-match resolution picks the same entries. Empty groups append nothing and skip nothing. The start time is still taken before the pool is created, as it is today, so the timing message still counts pool creation.

Beyond the import of `List` for the new helper's return type, nothing outside this class has to change. The transformer constructors take the same four arguments. The plugin and the existing test construct and invoke the transform exactly as before.

A test should pin down several things. A path listed in both inputs and referenced inputs ends up in the pool once. With an overlap, lookup still resolves from the earlier group's entry. After a registration failure, the thrown exception's cause message names the failing path and its group. The pool handed to a fake transformer is the same object the field holds once `transform` returns. A fake invocation with `isIncremental` set either way should still reach the matching transformer.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,11 +58,33 @@
                     new HashSet<>(Arrays.asList(QualifiedContent.Scope.PROJECT, QualifiedContent.Scope.SUB_PROJECTS,
                             QualifiedContent.Scope.EXTERNAL_LIBRARIES)));
 
+    /**
+     * The group a class path entry is registered from, named in the error when an entry cannot be
+     * added to the pool.
+     */
+    enum ClassPathSource {
+        BOOT_CLASSPATH("boot classpath"),
+        INPUT("input"),
+        REFERENCED_INPUT("referenced input");
+
+        private final String description;
+
+        ClassPathSource(String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
+    }
+
     final ConfigStore configStore;
     final BaseExtension extension;
     /**
-     * Not final, because transform replaces it on each call; registerPathsWithClassPool reads it,
-     * so it works only after transform has created the pool.
+     * Not final, because transform replaces it on each call. transform builds and fills each pool
+     * locally and assigns it here only once it is complete, so the field never points at a pool
+     * that is still being populated; registerPathsWithClassPool reads it, so it works only after
+     * transform has assigned a pool.
      */
     ClassPool classPool;
     final Swazzler swazzler;
@@ -117,41 +140,23 @@
     @Override
     public final void transform(TransformInvocation invocation) {
         try {
-            try {
-                long startTime = System.currentTimeMillis();
-                // Each invocation, one per variant, gets its own pool, so no path or class of an
-                // earlier one is found first. true appends the system class path to the pool.
-                classPool = new ClassPool(true);
-                logger.info("Populating class pool from input dependencies.");
-                // The boot classpath is appended before the inputs, so platform classes resolve
-                // even when the inputs reference them without bundling them.
-                registerPathsWithClassPool(
-                        extension.getBootClasspath().stream()
-                                .map(path -> path.toString())
-                                .collect(Collectors.toList()));
-                registerInputsWithClassPool(invocation.getInputs());
-                // Referenced inputs are only readable, not rewritten; adding them lets the pool
-                // resolve types the processed classes depend on.
-                registerInputsWithClassPool(invocation.getReferencedInputs());
-                logger.info(String.format(
-                        "All input dependencies successfully added to the class pool in %dms.",
-                        System.currentTimeMillis() - startTime));
-            } catch (NotFoundException e) {
-                // appendClassPath throws NotFoundException for a path it cannot use; the wrapped
-                // exception is then caught by the outer handler and wrapped a second time.
-                throw new SwazzleTransformException("An exception was thrown while attempting to register " +
-                        "dependencies with the class pool.", e);
-            }
+            // Each invocation, one per variant, gets its own pool, so no path or class of an
+            // earlier one is found first. The pool is filled before it is assigned to the field,
+            // and the transformer is handed this local reference, so a concurrent call replacing
+            // the field cannot change the pool this invocation works with. A registration failure
+            // is thrown as SwazzleTransformException and wrapped once more by the handler below.
+            ClassPool pool = buildClassPool(invocation);
+            classPool = pool;
 
             SwazzleTransformer transformer = null;
             // The invocation's own flag decides, so a clean or full build uses the non-incremental
             // path even though isIncremental returns true.
             if (invocation.isIncremental()) {
                 logger.info("Executing swazzle transformer: INCREMENTAL");
-                transformer = new IncrementalSwazzleTransformer(configStore, this, classPool, swazzler);
+                transformer = new IncrementalSwazzleTransformer(configStore, this, pool, swazzler);
             } else {
                 logger.info("Executing swazzle transformer: NON-INCREMENTAL");
-                transformer = new NonIncrementalSwazzleTransformer(configStore, this, classPool, swazzler);
+                transformer = new NonIncrementalSwazzleTransformer(configStore, this, pool, swazzler);
             }
             transformer.run(invocation);
         } catch (Exception e) {
@@ -163,15 +168,20 @@
      * Registers all input classes with the class pool.
      */
     void registerInputsWithClassPool(Collection<TransformInput> inputs) throws NotFoundException {
-        // Flattens the JAR and directory inputs of each TransformInput into file paths. Both kinds
-        // are QualifiedContent, which holds the file.
-        registerPathsWithClassPool(
-                inputs.stream()
-                        .map(input -> Arrays.asList(input.getJarInputs(), input.getDirectoryInputs()))
-                        .flatMap(contentLists -> contentLists.stream())
-                        .flatMap(contents -> contents.stream())
-                        .map(content -> content.getFile().toString())
-                        .collect(Collectors.toList()));
+        registerPathsWithClassPool(collectInputPaths(inputs));
+    }
+
+    /**
+     * Flattens the JAR and directory inputs of each TransformInput into file paths, in input order.
+     * Both kinds are QualifiedContent, which holds the file.
+     */
+    static List<String> collectInputPaths(Collection<TransformInput> inputs) {
+        return inputs.stream()
+                .map(input -> Arrays.asList(input.getJarInputs(), input.getDirectoryInputs()))
+                .flatMap(contentLists -> contentLists.stream())
+                .flatMap(contents -> contents.stream())
+                .map(content -> content.getFile().toString())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -184,4 +194,57 @@
             classPool.appendClassPath(path);
         }
     }
+
+    /**
+     * Builds a class pool holding the system class path, the boot classpath, the inputs and the
+     * referenced inputs, in that order. Each distinct path is appended once, at its first position;
+     * a later repeat would be shadowed by that entry anyway, since lookup finds the first match.
+     */
+    ClassPool buildClassPool(TransformInvocation invocation) throws SwazzleTransformException {
+        long startTime = System.currentTimeMillis();
+        // true appends the system class path to the pool.
+        ClassPool pool = new ClassPool(true);
+        Set<String> registered = new HashSet<>();
+        logger.info("Populating class pool from input dependencies.");
+        // The boot classpath is appended before the inputs, so platform classes resolve
+        // even when the inputs reference them without bundling them.
+        int skipped = appendPaths(pool, registered, ClassPathSource.BOOT_CLASSPATH,
+                extension.getBootClasspath().stream()
+                        .map(path -> path.toString())
+                        .collect(Collectors.toList()));
+        skipped += appendPaths(pool, registered, ClassPathSource.INPUT, collectInputPaths(invocation.getInputs()));
+        // Referenced inputs are only readable, not rewritten; adding them lets the pool
+        // resolve types the processed classes depend on.
+        skipped += appendPaths(pool, registered, ClassPathSource.REFERENCED_INPUT,
+                collectInputPaths(invocation.getReferencedInputs()));
+        if (skipped > 0) {
+            logger.info(String.format("Class path entries skipped as already registered: %d.", skipped));
+        }
+        logger.info(String.format(
+                "All input dependencies successfully added to the class pool in %dms.",
+                System.currentTimeMillis() - startTime));
+        return pool;
+    }
+
+    /**
+     * Appends each path not yet in registered to the pool and returns how many were skipped as
+     * repeats. A path the pool cannot use fails the population, naming the path and its group.
+     */
+    private static int appendPaths(ClassPool pool, Set<String> registered, ClassPathSource source,
+            Collection<String> paths) throws SwazzleTransformException {
+        int skipped = 0;
+        for (String path : paths) {
+            if (!registered.add(path)) {
+                skipped++;
+                continue;
+            }
+            try {
+                pool.appendClassPath(path);
+            } catch (NotFoundException e) {
+                throw new SwazzleTransformException(String.format("An exception was thrown while attempting to register " +
+                        "dependencies with the class pool: could not add %s path %s.", source.description(), path), e);
+            }
+        }
+        return skipped;
+    }
 }
